The course page always shows the fixed text "趣味源码" as its title, whichever course is opened, so a user who moves between courses cannot tell from the header which one is on screen. Let the code that opens the page pass the course's name in an optional string extra called "courseTitle", and show that name as the title. A long name must stay on one line and end in an ellipsis. When the extra is absent or blank, the page must keep the title it has today, so existing callers need no change.

In onCreate the title is a literal: tvTitle receives "趣味源码" before the intent is even read. The only extra that the activity then takes is "courseId", which goes to the two fragments. The header therefore says the same thing for every course, and nothing in the activity can make it say anything else. The page is about one particular course, so its title is the natural place for that course's name.

The activity has an id but no name, so the name has to come from somewhere. One way is to load it here with courseId. That would add a request to a class that otherwise only wires views, and the title would change after the page has appeared. Another way is to have one of the fragments report the name back, which ties the header to a fragment's loading. The screen that opens the course has probably just displayed its name, so an intent extra is the cheapest source. It also follows the way courseId already arrives.

The extra has to be optional. JumpActivityManager creates its intent with new Intent(context, SourceCodeInfoActivity.class), and an intent of that kind must go on working as it does now. getStringExtra returns null for an absent key, so I treat null as "no name given" and set "趣味源码" as before. I move that text into a private DEFAULT_TITLE constant and leave its value alone.

A name that is present but useless needs the same treatment. An empty string, or one made only of spaces, would leave the header blank, which is worse than the fixed text. I trim the value first and then test it with isNullOrEmpty, so all of these cases share one branch. Trimming also removes stray spaces around a real name. If a caller stores something other than a String under the key, getStringExtra returns null as well, and the page falls back to the default.

A course name can be much longer than the four characters of the present title. If it wrapped, the title would become taller, and the title row sits directly below the status bar offset that initStatusView applies. I therefore call setSingleLine and set ellipsize to TextUtils.TruncateAt.END, which needs one new import. Both calls sit only on the path that shows a course name, so the default title keeps whatever the layout gives it. The ellipsis appears only where the width of tvTitle is bounded, so it still has to be checked on a narrow screen that a long name stops before it reaches ivBack.

Take an intent with courseId "12" and courseTitle " Snake game ". Today the extra is ignored and the header reads "趣味源码"; afterwards it reads "Snake game" on one line. With courseId "12" and no courseTitle, or with courseTitle "   ", the header reads "趣味源码" both before and after. In every one of these cases courseId is "12", so the fragments receive the same value as now.

The extras now form a small contract with callers, so I give both keys a constant in a companion object and describe them in the comment at the top. The courseId constant holds the same string "courseId", so an intent that uses the literal key still matches. The two extra keys are public so that a caller can refer to them instead of retyping the string. The order in onCreate stays as it is: the title is set first, then courseId is read, then initStatusView and initView run. Because the name lives in the intent, it is also available when the activity is recreated, for example after a rotation, and no saved state is needed.

A test should launch the activity with a normal name, with no courseTitle, with an empty one and with one made only of spaces, and compare the text of tvTitle each time. One more case should pass a name padded with spaces and expect the trimmed form. A long name should be tested for a line count of one. A launch with only courseId deserves its own assertion, because that is the behaviour that existing callers depend on.

@@ -4,10 +4,16 @@
  * sets up the status bar and then the tabs. courseId must be read before initView, because both
  * fragments are created with it. initStatusView lets the layout draw under a translucent status
  * bar and offsets the toolbar, title row and title by the status bar height.
+ *
+ * Extras of the launching intent:
+ *  - "courseId": the course to show, passed on to both fragments.
+ *  - "courseTitle": optional name of the course, shown as the page title. Without it, or when it
+ *    is blank, the page shows its default title.
  */
 package com.seldeno.jbkk.ui.course.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +33,17 @@
 
 class SourceCodeInfoActivity : BaseActivity() {
 
+    companion object {
+        /** String extra: id of the course to show. */
+        const val EXTRA_COURSE_ID = "courseId"
+
+        /** Optional string extra: name of the course, shown as the page title. */
+        const val EXTRA_COURSE_TITLE = "courseTitle"
+
+        // Shown when the launching intent carries no usable course name.
+        private const val DEFAULT_TITLE = "趣味源码"
+    }
+
     private var courseId = ""
 
     override fun onCreateContentView(): View? {
@@ -36,11 +53,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvTitle).text = "趣味源码"
+        bindCourseTitle()
         // A missing extra becomes an empty string, which is passed to both fragments as is.
-        courseId = intent.getStringExtra("courseId") ?: ""
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: ""
         initStatusView()
         initView()
+    }
+
+    private fun bindCourseTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE)?.trim()
+        if (courseTitle.isNullOrEmpty()) {
+            tvTitle.text = DEFAULT_TITLE
+            return
+        }
+        // A course name can be of any length, so it is kept on one line and cut with an ellipsis
+        // instead of making the title row taller.
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        tvTitle.text = courseTitle
     }
 
     private fun initStatusView() {
